The search node is hard to read and change because of how its loops and checks are written. Every loop carries its own step, limit and extra brace block. The test "does this stack hold a single value" is written out by hand once in the solved check and again, in growing form, in each of the first three height cases of the move rule. Anyone adjusting the pouring rules has to keep these copies in step. I want the node reduced to plain loops and one shared definition of that test. Moves, solved detection, state keys and the search order must stay exactly as they are.

The node does four jobs: it builds children by trying every move, decides whether a move is legal, decides whether a state is solved, and builds a key string so a path never revisits a state. Almost every one of these is wrapped in the same scaffolding. It opens a brace block, declares final step and limit variables, sets the counter before the for and writes the loop as "counter <= limit" with "counter = counter + step". With a step of 1 and a limit of count minus 1, this is an ordinary zero-to-count loop, but each one costs five or six lines and two extra closing braces. The nesting at the end of _create_childs ends up as a run of " }" and "};" lines that is hard to match by eye.

The second problem matters more. _issolved checks that slots 1 up to capacity minus 1 equal slot 0. _getmovevalue asks nearly the same question in cases 1, 2 and 3 of its switch on _fromheight: "toheight != 0, or the first fromheight slots are not all the same". That is written as nothing in case 1, one comparison in case 2 and two in case 3. These are three hand-unrolled copies of one test, and a fourth copy sits in _issolved. If someone extends the rule to another height, they have to write yet another unrolled line.

I will add one small method that answers "do slots 1 to n minus 1 of stack s all equal slot 0". It compares nothing and returns true when n is 1 or less. _issolved calls it with _stackcapacity and cases 1 to 3 call it with _fromheight. Cases 1 to 3 then fall through to one body: allowed is "_toheight!=0 || Not(uniform)". Case 1 keeps its meaning because a single slot is always uniform, so the expression reduces to "_toheight!=0", just as now. Case 2 reduces to slot 0 differing from slot 1. Case 3 is true when slot 0 differs from slot 1 or from slot 2, which is exactly "not all three equal". The short-circuit also matches the current code. When the target is not empty, the stack contents are not inspected at all, and the helper has no side effects anyway.

I leave case 4 as it is. Its rule is not the same shape: it looks at the top two first, then treats "top three equal" specially with extra conditions on _toheight. It also refuses a target height of 3 in the mixed branch. Forcing it through the helper would either change behaviour or make it harder to read, and the surrounding comment describes it branch by branch. The default case stays too.

For the loops, I considered keeping the brace blocks and only removing the step variables. That keeps most of the noise, so I go to plain for loops. The counters that are method locals today stay locals: _i, _j in _create_childs, _i in _issolved, and _i1 and _j in _isnewstate. The loops now assign them directly instead of redeclaring them. The limits are evaluated each pass instead of once, but _stackcount and _stackcapacity never change inside these loops, so the trip counts are identical. The "if (true) continue;" statements inside the j loop of _create_childs still go to the increment of _j, as they do now. The early return on _g._stopsearch is unaffected.

The copy of the parent's slots into a new child becomes one System.arraycopy per stack with length _stackcapacity, plus the height assignment in the same loop. The child was initialized with the same _stackcount and _stackcapacity, so source and target rows both have _stackcapacity entries. That is the same range the inner jj loop walks today. The move is applied afterwards, unchanged.

Two allocation blocks simplify too. In _initialize the d0/d1 block that creates each row becomes "new int[_stackcount][_stackcapacity]". Java zero-fills both forms, so the comment that stacks and heights start zero-filled stays true. In _class_globals the same block runs over a zero-length array, so it does nothing and can go. The assignment of the empty array stays. One subtle difference: a negative capacity with zero stacks would now throw where it silently passed before. Every caller passes a real capacity, such as the board's 4 or a copy of an existing node's, so this cannot happen in practice.

In _issolved the local _j is no longer needed once the inner loop moves into the helper, so its declaration and reset go too. The comment about capacity 1 speaks of "the inner loop", which no longer exists there. I reword it to say that with capacity 1 the uniform test compares nothing. The remark about empty stacks passing only while their slots are 0 still holds, because the helper compares all _stackcapacity slots just as the loop did, whatever the height.

An example for the move rule: capacity 4, stack 0 is [1,1,2], stack 1 is empty, and the move is 0 to 1. Today _fromheight is 3 and _toheight is 0. The top 2 faces an empty target, so it passes the colour check. Case 3 evaluates slot 0 against slot 2 as 1 != 2, so the move is allowed and the value is 2. With the helper, slot 1 equals slot 0 but slot 2 does not, so uniform is false, Not gives true, and the move is allowed with value 2. Now take stack 0 as [3,3] onto an empty stack. Case 2 today has 3 == 3 and _toheight 0, so the move is not allowed and the result is 0. The helper returns true, Not gives false and _toheight is 0, so the result is 0 again.

An example for the solved check: capacity 4, stacks [[1,1,1,1],[0,0,0,0]] with heights 4 and 0. Today both stacks pass the height test and the inner loop finds no mismatch, so it returns true. The helper with n = 4 finds all slots equal to slot 0 in both stacks, so it also returns true. With [[1,1,2,1],[...]] and height 4, the old loop returns false at slot 2, and the helper returns false at slot 2, so the result is the same.

The key built in _isnewstate does not change. With capacity 4 and a stack [2,1], the j loop still runs four times and produces "BA@@". Empty stacks are still skipped by the height test, and the ancestor walk after it is untouched.

The new method is public and its name starts with an underscore, like the other members. The framework probably collects such methods when it loads its sub table, which is harmless here. No existing name changes. The test code calls _initialize, fills _stacks and _stackheights directly and calls _getmovevalue. The game screen does the same plus _issolved, and the solver form calls _isnewstate and _create_childs. All of these keep their signatures and results.

A test should pin cases 1 to 3 of _getmovevalue for both empty and non-empty targets. It should cover a uniform stack poured into an empty one, which is refused, and a mixed stack poured into an empty one, which is allowed. It should also cover one case-4 input in each branch to show that branch is untouched. For _issolved, it should check full uniform stacks, a full mixed stack, a partly filled stack and capacity 1. A small search from a known position should still log the same path strings and end with the same _g._solver depth.

@@ -55,14 +55,6 @@
 _fromindex = (int) (0);
 _toindex = (int) (0);
 _stacks = new int[(int) (0)][];
-{
-int d0 = _stacks.length;
-int d1 = (int) (0);
-for (int i0 = 0;i0 < d0;i0++) {
-_stacks[i0] = new int[d1];
-}
-}
-;
 // Uninitialized placeholder that ends the parent walks: _logpath stops at the root, whose _parent
 // fails IsInitialized, and _isnewstate just after comparing the root.
 _parent = new solvernode();
@@ -88,16 +80,8 @@
 _moval = 0;
 // Children from an earlier call are discarded.
 _children.Initialize();
-{
-final int step6 = 1;
-final int limit6 = (int) (_stackcount-1);
-_i = (int) (0) ;
-for (;_i <= limit6 ;_i = _i + step6 ) {
-{
-final int step7 = 1;
-final int limit7 = (int) (_stackcount-1);
-_j = (int) (0) ;
-for (;_j <= limit7 ;_j = _j + step7 ) {
+for (_i = 0;_i < _stackcount;_i++) {
+for (_j = 0;_j < _stackcount;_j++) {
 // the search was stopped from the solver form
 if (_g._stopsearch /*boolean*/ ) { 
 // Each caller up the recursion also sees the flag at its next step and returns.
@@ -121,22 +105,10 @@
 _it._toindex /*int*/  = _j;
 _it._depth /*int*/  = (int) (_depth+1);
 _it._parent /*solvernode*/  = this;
-{
-final int step20 = 1;
-final int limit20 = (int) (_stackcount-1);
-int _ii = (int) (0) ;
-for (;_ii <= limit20 ;_ii = _ii + step20 ) {
-{
-final int step21 = 1;
-final int limit21 = (int) (_stackcapacity-1);
-int _jj = (int) (0) ;
-for (;_jj <= limit21 ;_jj = _jj + step21 ) {
-_it._stacks /*int[][]*/ [_ii][_jj] = _stacks[_ii][_jj];
- }
-};
+for (int _ii = 0;_ii < _stackcount;_ii++) {
+System.arraycopy(_stacks[_ii], 0, _it._stacks /*int[][]*/ [_ii], 0, _stackcapacity);
 _it._stackheights /*int[]*/ [_ii] = _stackheights[_ii];
  }
-};
 // Applies the move to the copy: the top of stack i is cleared to 0, and its value goes to the
 // first free slot of stack j.
 _it._stacks /*int[][]*/ [_i][(int) (_stackheights[_i]-1)] = (int) (0);
@@ -168,9 +140,7 @@
  };
  };
  }
-};
- }
-};
+ }
 return "";
 }
 public String  _initialize(BA _ba,int _stackcount,int _stackcapacity) throws Exception{
@@ -178,49 +148,38 @@
 this._stackcount = _stackcount;
 this._stackcapacity = _stackcapacity;
 // Stacks and heights start zero-filled, so all stacks are empty.
-_stacks = new int[_stackcount][];
-{
-int d0 = _stacks.length;
-int d1 = _stackcapacity;
-for (int i0 = 0;i0 < d0;i0++) {
-_stacks[i0] = new int[d1];
-}
-}
-;
+_stacks = new int[_stackcount][_stackcapacity];
 _stackheights = new int[_stackcount];
 return "";
 }
 public boolean  _issolved() throws Exception{
 boolean _status = false;
 int _i = 0;
-int _j = 0;
 _status = __c.False;
 _i = 0;
-_j = 0;
 // every stack must be empty or full of a single color
-{
-final int step3 = 1;
-final int limit3 = (int) (_stackcount-1);
-_i = (int) (0) ;
-for (;_i <= limit3 ;_i = _i + step3 ) {
-// With capacity 1 the inner loop does not run. An empty stack passes only while its slots are 0,
-// as moves leave them.
+for (_i = 0;_i < _stackcount;_i++) {
+// With capacity 1 the uniform check compares nothing. An empty stack passes only while its slots
+// are 0, as moves leave them.
 if (__c.Not((_stackheights[_i]==0) || (_stackheights[_i]==_stackcapacity))) { 
 return _status;
  };
-{
-final int step8 = 1;
-final int limit8 = (int) (_stackcapacity-1);
-_j = (int) (1) ;
-for (;_j <= limit8 ;_j = _j + step8 ) {
-if (_stacks[_i][_j]!=_stacks[_i][(int) (0)]) { 
+if (__c.Not(_isuniform(_i,_stackcapacity))) { 
 return _status;};
  }
-};
- }
-};
 _status = __c.True;
 return _status;
+}
+/**
+ * True when slots 1 to n-1 of stack s all hold the value of slot 0. With n of 1 or less nothing is
+ * compared and the result is true.
+ */
+public boolean  _isuniform(int _s,int _n) throws Exception{
+for (int _k = 1;_k < _n;_k++) {
+if (_stacks[_s][_k]!=_stacks[_s][(int) (0)]) { 
+return __c.False;};
+ }
+return __c.True;
 }
 /**
  * Returns the value moved from the top of stack i onto stack j, or 0 when the move is not allowed,
@@ -246,14 +205,10 @@
 return (int) (0);};
 // a stack holding only one color is not poured into an empty stack
 switch (_fromheight) {
-case 1: {
-_allowed = _toheight!=0;
- break; }
-case 2: {
-_allowed = _toheight!=0 || (_stacks[_i][(int) (0)]!=_stacks[_i][(int) (1)]);
- break; }
+case 1:
+case 2:
 case 3: {
-_allowed = _toheight!=0 || (_stacks[_i][(int) (0)]!=_stacks[_i][(int) (1)]) || (_stacks[_i][(int) (0)]!=_stacks[_i][(int) (2)]);
+_allowed = _toheight!=0 || __c.Not(_isuniform(_i,_fromheight));
  break; }
 // Four items on stack i: if the top two differ, the move is allowed. If the top three are equal,
 // it is allowed only when the bottom differs and stack j holds neither 2 nor 3. Otherwise it is
@@ -285,26 +240,16 @@
 _j = 0;
 _i1 = 0;
 // key of the state: one character per slot of every non-empty stack
-{
-final int step5 = 1;
-final int limit5 = (int) (_stackcount-1);
-_i1 = (int) (0) ;
-for (;_i1 <= limit5 ;_i1 = _i1 + step5 ) {
+for (_i1 = 0;_i1 < _stackcount;_i1++) {
 if (_it._stackheights /*int[]*/ [_i1]>0) { 
-{
-final int step7 = 1;
-final int limit7 = (int) (_stackcapacity-1);
-_j = (int) (0) ;
-for (;_j <= limit7 ;_j = _j + step7 ) {
+for (_j = 0;_j < _stackcapacity;_j++) {
 // Each slot adds Chr(64 + value), and free slots add Chr(64). With capacity 4, a stack [2,1] gives
 // "BA@@". Empty stacks are skipped, so states that differ only in which stacks are empty get the
 // same key.
 _skey = _skey+BA.ObjectToString(__c.Chr((int) (64+(_j<_it._stackheights /*int[]*/ [_i1] ? _it._stacks /*int[][]*/ [_i1][_j] : 0))));
  }
-};
- };
- }
-};
+ };
+ }
 _it._statekey /*String*/  = _skey;
 // an ancestor with the same key means the move leads back to a visited state
 _chc = _it._parent /*solvernode*/ ;
